This month view always draws selected days in red and days with an event in green. Apps whose theme clashes with those colours can only change them by overriding the whole text drawing. Both colours should be settable on the view, keeping red and green as the defaults.

Today `onDrawText` hard-codes both colours. The selected branch calls `mSelectTextPaint.setColor(Color.RED)`. The scheme branch sets both `mSchemeTextPaint` and `mCurDayTextPaint` to `Color.GREEN` just before drawing. These colours are written into the paints on every draw, so a caller who changes the paints from outside is overwritten on the next frame. The only way to get other colours is to copy and override the whole method. The colours are the whole point of this view, so they should be options.

I'll keep two int fields that default to `Color.RED` and `Color.GREEN`, plus a public setter for each. `onDrawText` then applies the field values where the constants are now. I considered letting callers configure the shared paints directly. That doesn't work, because the draw code resets them on every call. Reading from fields keeps the per-draw `setColor` pattern intact and only changes where the value comes from. Each setter calls `invalidate()` so the change shows without waiting for another redraw. The view is probably an Android `View` through `MonthView`, which would make that call available.

The known side effect stays as it is. The scheme branch still sets `mCurDayTextPaint`, so whatever scheme colour is configured persists on that paint for later cells, including today in the selected and plain branches. I'll reword the comment to name the configured scheme colour rather than green. The header comment also needs to say the red and green are defaults.

With no setter called, output is identical. A selected day that is not today draws in red. An event day in the current month draws in green. Now suppose a caller sets the selected colour to `Color.BLUE`. Today a selected day 14 draws red; after the change it draws blue. Suppose a caller sets the scheme colour to `Color.MAGENTA`. An event day that is today then draws through `mCurDayTextPaint` in magenta instead of green. A test should check the defaults and that each setter's colour reaches the matching paint at draw time.

@@ -1,6 +1,7 @@
 /*
  * Month grid renderer that draws only day numbers and picks their colour by state: selected days
- * red, days with an event green, the rest by range and month. No selection background or event dot
+ * red and days with an event green by default (both settable), the rest by range and month. No
+ * selection background or event dot
  * is drawn.
  */
 package com.haibin.calendarview.ext;
@@ -19,10 +20,28 @@
  */
 public class ColorfulMonthView extends MonthView {
     private int mRadius;
+    private int mSelectedTextColor = Color.RED;
+    private int mSchemeTextColor = Color.GREEN;
 
 
     public ColorfulMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour of selected days; red by default.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of days with an event; green by default.
+     */
+    public void setSchemeTextColor(int color) {
+        mSchemeTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -51,7 +70,7 @@
         // Branch order sets precedence: selected beats event, event beats in-range, and
         // out-of-range days use the other-month paint unless they are today.
         if (isSelected) {
-            mSelectTextPaint.setColor(Color.RED);
+            mSelectTextPaint.setColor(mSelectedTextColor);
 
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx ,
@@ -60,10 +79,10 @@
                             mSelectTextPaint);
         } else if (hasScheme) {
 
-            // These paints are shared by all cells, so the green set here stays on
+            // These paints are shared by all cells, so the scheme colour set here stays on
             // mCurDayTextPaint for every later cell, including the selected and plain branches.
-            mSchemeTextPaint.setColor(Color.GREEN);
-            mCurDayTextPaint.setColor(Color.GREEN);
+            mSchemeTextPaint.setColor(mSchemeTextColor);
+            mCurDayTextPaint.setColor(mSchemeTextColor);
 
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx ,
